The extended orderbook example only reports prepared orders on standard output. Someone who starts it from a launcher or an IDE without a visible console double-clicks cells and sees nothing happen, so the window cannot show what it is meant to demonstrate. The window itself should show the orders that double clicks prepare: newest first, with a bounded history, a running count, and a way to clear it. The console output should stay as it is. The helpers the table test relies on must behave exactly as before.

Today `start` builds one `ApplicationContext`, fills it through `putOrders` and attaches a listener to the trading action service's `preparedOrderProperty`. It then shows a trader table and an admin table side by side in a `SplitPane`. The listener is the only sign of a double click, and it writes straight to `System.out`: direction, orderbook name, price and quantity. The scene is 900 by 220 and contains only the two titled panes. Nothing in the window changes when an order is prepared, because in this example preparing an order is the whole interaction. The visible effect is therefore lost unless the example runs with an attached console.

Both tables share one context, so they also share one trading action service. One listener therefore covers clicks from either table, and a single log at the bottom of the window can serve both tables. I keep that structure and put the split pane in the centre of a `BorderPane`. A `VBox` goes at the bottom. It holds a small header row, with a count label and a Clear button in an `HBox`, above a `ListView<String>` of prepared orders. The scene grows from 220 to 360 in height so the tables keep roughly their old room.

The text of a log line should be exactly the text of the console line, so that the two cannot drift apart. I move the string building out of the lambda into a package-private static `describe(Order)`. The listener calls it once and passes the result both to `System.out.println` and to the list. A prepared order with direction BUY, the example's book, price 42.50 and quantity 10 gives "BUY Power Base 2027 price 42.50 quantity 10" in both places. That assumes `getPrice` returns the `BigDecimal` the example passes in, which is probably so. Being static and package-private, `describe` can also be reached by the table test in the same package if it ever wants to check the wording. Nothing requires that, though.

The newest order goes on top, at index 0, because that is the one the user just produced. The list must not grow without bound during a long demo session, so the log keeps at most `LOG_SIZE` lines, set to 50. After each insertion, if the size exceeds that, `remove(LOG_SIZE, size)` drops everything past the limit in one call. With 51 lines this removes exactly the oldest one. I considered a plain `TextArea` with appended text. Trimming it by lines would be awkward, and it would put the newest entry at the bottom, so a `ListView` fits better.

Once lines drop off, the list alone no longer tells how many orders were prepared. I keep an instance field `preparedCount` that the listener increments on every firing. While the count is 50 or less, the label reads "Prepared orders: n". Above that it reads, for instance, "Prepared orders: 60, showing the newest 50". Before any click it shows "No order prepared yet". I hold that text in a private constant because the Clear button resets the label to it. Clear empties the list, sets the count to zero and restores the initial text, so the session starts over.

An instance field is fine here. `launch` builds one instance and calls `start` on the JavaFX application thread, as the existing comment on `main` says. Double clicks arrive on that same thread, so the listener runs there too. No synchronisation is needed, and touching the `ListView` from the listener is legal. I considered a local one-element array for the counter, but the Clear handler and the listener both need to reach it. A field reads more plainly in this file's style.

The existing comment states that every double click prepares a new `Order`, so the change listener fires even on a repeated click of the same cell. That matters more now, because each such click must add a log line and raise the count. I keep the comment and add that the line goes both to the console and to the log. The remark that `prepareOrder` always returns an order still holds, and `describe` relies on it since it dereferences the order directly. The header comment of the file and the class Javadoc both describe only printing and two tables. I extend them to mention the log below the tables.

Imports for `Button`, `Label`, `ListView`, `BorderPane`, `HBox` and `VBox` are needed. All of them come from JavaFX, which the file already uses for `SplitPane`, `TitledPane`, `Scene` and `Stage`. I keep them in the file's alphabetical order, with the control imports beside the existing ones and the layout imports between `javafx.scene.control` and `javafx.stage`.

The test constructs its own tables on `ExtendedOrderbookExample.ORDERBOOK`, fills the trader table through `putOrders` and compares the prepared order's orderbook by identity. Both `ORDERBOOK` and `putOrders` stay exactly as they are, so the test keeps compiling and gets the same rows and the same book. The new log lives only inside `start`, which the test never calls, so it cannot interfere there.

Some edge cases matter. A single click only selects a cell, and it does not prepare an order, so it adds nothing. Double-clicking the third buy entry, whose orderId is null, still goes through `prepareOrder`, which according to the comment always returns an order. That presumably yields a line, since the entry carries price 42.00 and quantity 7, and only the order lookup fails. I do not change that behaviour. Clicks in the admin table add lines just as clicks in the trader table do, because both feed the same service.

If the example ever gets a test of its own, that test should check the following. `describe` gives the console wording for a known order. The log holds the newest line first. The 51st prepared order leaves exactly 50 lines and moves the count label into its "showing the newest" form. Clear returns the list to empty and the label to "No order prepared yet".

@@ -1,6 +1,7 @@
 /*
  * Shows a trader's and an admin's extended orderbook table over the same few rows, as the trading
- * client would, and prints each order that a double click prepares.
+ * client would, and prints each order that a double click prepares. Each such order is also listed
+ * in a log below the tables, newest first, so that the example shows its effect without a console.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderbook;
 
@@ -21,14 +22,34 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
- * A runnable JavaFX application that fills one context with orders and shows two tables over them.
+ * A runnable JavaFX application that fills one context with orders and shows two tables over them,
+ * with a log of the orders that double clicks prepare below them.
  */
 public class ExtendedOrderbookExample extends Application {
+
+    /**
+     * The most lines that the log below the tables keeps; older lines drop off its end.
+     */
+    static final int LOG_SIZE = 50;
+
+    private static final String NO_ORDER_TEXT = "No order prepared yet";
+
+    /**
+     * How many orders double clicks have prepared since the start or the last Clear, including those
+     * that no longer fit into the log.
+     */
+    private int preparedCount;
 
     /**
      * Static so that the test can build its tables on this same book and compare prepared orders
@@ -70,15 +91,41 @@
                 new ExtendedOrderbookEntryRow(new ExtendedOrderbookEntry(null, OrderType.LIMIT, new BigDecimal("42.00"), 7L, 22L, true, true, false, false), null));
     }
 
+    /**
+     * Returns the line that both the console and the log show for a prepared order.
+     */
+    static String describe(final Order order) {
+        return order.getDirection() + " " + order.getOrderbook().getName() + " price " + order.getPrice() + " quantity " + order.getQuantity();
+    }
+
     @Override
     public void start(final Stage stage) {
         final ApplicationContext context = new ApplicationContext();
         final List<ExtendedOrderbookEntryRow> rows = putOrders(context);
+        final ListView<String> log = new ListView<>();
+        final Label count = new Label(NO_ORDER_TEXT);
+        final Button clear = new Button("Clear");
+        clear.setOnAction(event -> {
+            log.getItems().clear();
+            this.preparedCount = 0;
+            count.setText(NO_ORDER_TEXT);
+        });
         // Every double click prepares a new Order object, so the listener also fires for a
-        // repeated click on the same cell. prepareOrder always returns an order, so order is not
-        // null here.
-        context.getService(TradingActionService.class).preparedOrderProperty().addListener((observable, previous, order) ->
-                System.out.println(order.getDirection() + " " + order.getOrderbook().getName() + " price " + order.getPrice() + " quantity " + order.getQuantity()));
+        // repeated click on the same cell, and each such click prints a line and logs it. The
+        // newest line goes on top, and the log keeps at most LOG_SIZE lines. prepareOrder always
+        // returns an order, so order is not null here.
+        context.getService(TradingActionService.class).preparedOrderProperty().addListener((observable, previous, order) -> {
+            final String line = describe(order);
+            System.out.println(line);
+            log.getItems().add(0, line);
+            if (log.getItems().size() > LOG_SIZE) {
+                log.getItems().remove(LOG_SIZE, log.getItems().size());
+            }
+            this.preparedCount++;
+            count.setText(this.preparedCount > LOG_SIZE
+                    ? "Prepared orders: " + this.preparedCount + ", showing the newest " + LOG_SIZE
+                    : "Prepared orders: " + this.preparedCount);
+        });
         // Both tables share one context. They therefore share one trading action service, one
         // selected-cell service and one tooltip, and selecting a cell in one table clears the
         // selection in the other.
@@ -88,7 +135,10 @@
         table.getItems().setAll(rows);
         adminTable.getItems().setAll(rows);
         stage.setTitle(ORDERBOOK.getName());
-        stage.setScene(new Scene(new SplitPane(new TitledPane("Trader", table), new TitledPane("Admin", adminTable)), 900, 220));
+        // Clicks in either table land in the one log below both.
+        final BorderPane root = new BorderPane(new SplitPane(new TitledPane("Trader", table), new TitledPane("Admin", adminTable)));
+        root.setBottom(new VBox(4, new HBox(8, count, clear), log));
+        stage.setScene(new Scene(root, 900, 360));
         stage.show();
     }
 
